The callback dispatcher repeats itself in ways that make it harder to read and change. Its composition method spells out the same call twenty-one times, once per case, though the result never depends on which case the instance holds. Several branches also repeat work inside a single call: the composition branch unwraps and casts the same Optional twice, the audio segment branch rebuilds a source spec it already has and casts the override twice, and the segment timing branch asks the list for its size twice. Each repeated piece should appear once, with every case giving exactly the same results as today.

The most visible duplication sits in andThen. It declares a local, switches on caseId, and in each of the twenty cases plus the default assigns the same value, Consumer$_CC.$default$andThen(this, consumer), then returns that local. Its own javadoc admits that every case makes the same call. The switch adds nothing. Any new caseId would need another identical three-line case, or it silently falls through to default, which happens to be the same. A single return of that call does the same work for every caseId, so I collapse the method to that.

The javadoc on andThen then has to be reworded. "Every case makes the same call" describes a switch that will no longer exist. The remaining promise still holds: this consumer runs first, then the given one, and a null argument fails as it does for Consumer.andThen. I keep that and say instead that the composition does not depend on caseId. The class comment says andThen composes the same way for every caseId, which stays true.

Inside accept, the composition branch for caseId 4 has a smaller version of the same problem. Within the DraftLoadState lock, the non-empty path evaluates ((Composition) ((Optional) compositionOptional).get()) twice, once for mediaItems and once for overlays. The Optional is cast three times in total. I cast primary to Optional once inside the lock and read the Composition once in the else path, then test the two sizes on that local. I keep all of this inside the synchronized block. Hoisting the cast above the lock would also work, but the field write and the isAvailable read are described as sharing one lock block, and I want the exact order of evaluation relative to the lock to stay as it is.

Take an Optional holding a composition with 1 media item and 2 overlays. Today mediaItems.size() > 1 is false, so the second get() runs and overlays.size() > 0 is true, and multiSegment becomes true. With the new lines the local composition gives the same two comparisons, and multiSegment is again true. With 1 item and 0 overlays, both versions give false. With an empty Optional, both take the isEmpty path and write false, and get() is never called. The short-circuit of the || is kept, so overlays is still read only when the item count is not above 1.

The audio segment branch for caseId 9 has two repetitions. First, it already computes sourceSpec from mediaItem2, taking mediaItem2.source when sourceCase is 108 and SourceSpec.DEFAULT_INSTANCE otherwise. A few lines later it repeats that exact ternary to read sourceDuration. Both expressions read the same two fields of the same object with nothing in between that writes them, so sourceSpec.sourceDuration is the same value.

Second, the override in optional3 is unwrapped twice. The uri line tests isPresent and casts optional3.get() to ClipInfo. The trim line repeats the test with "true ==" instead of "true !=" and casts again. The mirrored conditions are easy to misread. I resolve the override once into a ClipInfo local, null when optional3 is empty, and base both fallbacks on that local.

In the absent case the uri fallback still yields optional3 itself, the empty Optional, and so does the trim fallback. In the present case both still wrap the field with Optional.ofNullable. An Optional never holds null, so "local is null" is exactly "optional3 is empty". The first cast still happens at the uri line, as it does today, so a wrongly typed override fails with ClassCastException at the same point.

A worked example for caseId 9: suppose the override is present with a null uri and a trim t. Today uriOverride is Optional.ofNullable(null), which is empty, so the uri falls back to the ShortsMediaSource uri chosen from sourceSpec. trimOverride is Optional.ofNullable(t), so the trim converted is t. With the new lines the local is non-null, and the uri and trim come out the same way. Now suppose optional3 is empty and mediaItem2.sourceCase is 5. Today both sourceSpec and the repeated ternary give SourceSpec.DEFAULT_INSTANCE, and defaultTrim comes from its sourceDuration or MediaTime.DEFAULT_INSTANCE. The new lines read that same sourceDuration from sourceSpec. The ClipSegment.create arguments are identical in both versions.

I choose a new name for the override local that does not clash with anything else in the switch. Locals declared directly in one case share the switch block's scope with every other case, so a reused name would not compile. The name also makes clear it is the override and not the media item.

The segment timing branch for caseId 3 stores segments.size() as segmentTotal before the first loop. Inside the text-to-speech block it calls segments.size() again into size3. Nothing in the branch adds to or removes from segments between the two calls. The list is only read with get, the timings go into a separate ListBuilder, and the mutation is applied to the timeline state. Probably no other code touches that list during this synchronous call either. So I drop size3 and loop up to segmentTotal. With three segments, both loops run indices 0 to 2, before and after.

I also consider the case 11 branch, which resolves the current point from primary twice. Hoisting that lookup would cast primary and read its point even when both bits are already set. Today that path reads nothing from primary, so a null or differently typed primary would start to fail there. The one known caller passes a media item, but this would be a behavioral change, so I leave that branch alone. For a different reason I leave case 5 alone, where the MIME type may be looked up twice. That repetition is documented, and the lookup goes through external code whose cost and determinism I would rather not assume.

Nothing that callers can observe changes. The constructors and the public primary and secondary fields are untouched. The constructions for cases 13, 14 and 11, and their reads of primary and secondary, behave as today, and andThen returns the same composed consumer type. A test should pin the following:
- andThen on instances with caseId 0, 19 and a negative value runs this consumer and then the argument, in that order, and throws NullPointerException for a null argument.
- Case 4 yields true for 1 item and 2 overlays and false for 1 item and 0 overlays.
- Case 9 builds the same ClipSegment with an override absent, present with a uri, and present with a null uri.
- Case 3 updates text-to-speech starts for every segment whose id is in the map.

@@ -127,8 +127,7 @@
                 // Runs after the timeline mutation so each text-to-speech start can move to its
                 // segment's start time; an empty map skips the loop.
                 if (!textToSpeechAudio.isEmpty()) {
-                    int size3 = segments.size();
-                    for (int segmentIndex = 0; segmentIndex < size3; segmentIndex++) {
+                    for (int segmentIndex = 0; segmentIndex < segmentTotal; segmentIndex++) {
                         TimelineSegment timelineSegment = (TimelineSegment) segments.get(segmentIndex);
                         long segmentId = timelineSegment.segmentId;
                         // Only segments whose id is a key in the map are updated; a false result
@@ -150,11 +149,12 @@
                     // An empty Optional gives false; otherwise the result is true for more than
                     // one media item or any overlay, e.g. 1 item and 0 overlays give false, 1 item
                     // and 2 overlays give true.
-                    if (((Optional) compositionOptional).isEmpty()) {
+                    Optional optionalComposition = (Optional) compositionOptional;
+                    if (optionalComposition.isEmpty()) {
                         draftLoadState.multiSegment = false;
                     } else {
-                        draftLoadState.multiSegment = ((Composition) ((Optional) compositionOptional).get()).mediaItems.size() > 1
-                                || ((Composition) ((Optional) compositionOptional).get()).overlays.size() > 0;
+                        Composition composition = (Composition) optionalComposition.get();
+                        draftLoadState.multiSegment = composition.mediaItems.size() > 1 || composition.overlays.size() > 0;
                     }
                     available = draftLoadState.isAvailable();
                 }
@@ -217,7 +217,8 @@
                 Optional optional3 = primaryAudioParams.audioSourceOverride;
                 // With an override present, its uri is used, wrapped so a null uri gives an empty
                 // Optional; with no override, the empty Optional passes through.
-                Optional uriOverride = true != optional3.isPresent() ? optional3 : Optional.ofNullable(((ClipInfo) optional3.get()).uri);
+                ClipInfo clipOverride = optional3.isPresent() ? (ClipInfo) optional3.get() : null;
+                Optional uriOverride = clipOverride == null ? optional3 : Optional.ofNullable(clipOverride.uri);
                 MediaItem mediaItem2 = (MediaItem) this.primary;
                 SourceSpec sourceSpec;
                 // The item's source spec is read only when its source case is 108; otherwise the
@@ -237,8 +238,8 @@
                 Duration al2 = TimeConversions.toDuration(mediaTime2 == null ? MediaTime.DEFAULT_INSTANCE : mediaTime2);
                 // The trim follows the same rule as the uri: the override's trim if present,
                 // otherwise the spec's source duration, otherwise the default MediaTime.
-                Optional trimOverride = true == optional3.isPresent() ? Optional.ofNullable(((ClipInfo) optional3.get()).trim) : optional3;
-                MediaTime sourceDuration = (mediaItem2.sourceCase == 108 ? (SourceSpec) mediaItem2.source : SourceSpec.DEFAULT_INSTANCE).sourceDuration;
+                Optional trimOverride = clipOverride != null ? Optional.ofNullable(clipOverride.trim) : optional3;
+                MediaTime sourceDuration = sourceSpec.sourceDuration;
                 MediaTime defaultTrim = sourceDuration == null ? MediaTime.DEFAULT_INSTANCE : sourceDuration;
                 Object segmentBuilder = this.secondary;
                 ClipSegment clipSegment = ClipSegment.create(audioId, parse, al, al2, TimeConversions.toDuration((MediaTime) trimOverride.orElse(defaultTrim)), primaryAudioParams.volume);
@@ -423,77 +424,10 @@
     }
 
     /**
-     * Every case makes the same call, so the result is the standard Consumer composition: this
-     * consumer runs first, then the given one, and a null argument fails as it does for
-     * Consumer.andThen.
+     * The composition does not depend on caseId: this consumer runs first, then the given one, and
+     * a null argument fails as it does for Consumer.andThen.
      */
     public Consumer andThen(Consumer consumer) {
-        Consumer consumer2;
-        switch (this.caseId) {
-            case 0:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 1:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 2:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 3:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 4:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 5:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 6:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 7:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 8:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 9:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 10:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 11:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 12:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 13:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 14:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 15:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 16:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 17:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 18:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 19:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            default:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-        }
-        return consumer2;
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
